Pull-to-refresh on the My Ads screen lets go of its spinner the instant the gesture fires, long before the ads and totals have reloaded. The user gets no sign from the pull itself that anything is happening. On a slow connection it looks as if the refresh did nothing.

The pull indicator should stay up until that reload has finished, whether it ends in a list, the empty view, an HTTP error or a network failure. The shimmer should behave as it does today. The first load when the screen opens must not change.

Right now the refresh listener calls getMyAds() and then calls binding.refresh.setRefreshing(false) on the very next line. getMyAds() only enqueues the call and returns at once, so the spinner is cleared while the request is still in flight. The only progress sign left is the shimmer. That breaks how a pull-to-refresh normally behaves: the indicator should mark the lifetime of the reload. The file's header comment states this outright: the pull indicator "is cleared at once".

The fix is to clear the indicator where the request actually ends, not where it starts. getMyAds() has five exits, and each one hides the shimmer with its own binding.myAdsShimmer.shimmerLayout.setVisibility(View.GONE). They are the empty-books early return, the end of the success path, the IOException/JSONException catch, the non-successful else branch and onFailure.

I could add binding.refresh.setRefreshing(false) next to each of those five lines. That would duplicate the pairing five times, and a sixth exit added later could easily miss one half. Instead I'll add one private helper, finishLoading(). It hides the shimmer and clears the pull indicator, and all five exits call it in place of the bare shimmer line. The listener then just calls getMyAds().

Calling setRefreshing(false) when no refresh is running should be harmless. That is the case for the load started from onCreate, so the first load behaves as before: the shimmer shows, then goes away on every outcome.

I considered a second option: skip the shimmer on a refresh, since the spinner already shows progress. That would need a parameter on getMyAds() and would change what the screen looks like during a refresh. The task only asks to keep the indicator alive, so the shimmer keeps showing before every request, as now.

For overlapping requests, the swipe layout probably does not fire onRefresh again while it is already refreshing. So keeping the indicator up until the reply arrives also means a second pull cannot start a second request mid-flight. Today it can, because the flag is cleared immediately. A pull during the initial load can still start a second request, just as it can now. Both replies then run through the same exits, and the later one decides what is shown. That is unchanged behaviour.

Ordering stays as it is. On success the helper still runs after the adapter is set, so a missing "count", "earn" or "sold" key still throws into the catch, which now calls finishLoading() instead of the bare shimmer line. The comment above the success call says the shimmer is hidden last and the catch hides it otherwise. I'll reword it to speak of loading ending, and do the same for the catch comment and the file header.

Take a body of {"books":[…two items…],"count":"2","earn":"500","sold":"1"} after a pull. Today the shimmer shows, the spinner disappears immediately, and when the reply lands the totals become 2, 500 and 1 and the shimmer hides. With the helper, the spinner stays until that same moment, then the spinner and the shimmer both go. With {"books":[]} the spinner likewise stays until the reply, then "No Ads Found" appears with zeros. A failure with a null message still toasts "null", but the spinner now stops there too, not before the call even went out. The HTTP-error branch keeps its old rows and totals and only toasts response.message(), now also ending the refresh.

A test should pull to refresh and check that isRefreshing() on binding.refresh is true while the call is pending. It should then check that the flag is false and the shimmer is GONE after each outcome: a populated list, an empty list, a body missing a total key, a non-2xx response and onFailure.

@@ -2,8 +2,8 @@
  * Lists the user's own ads with running totals. It fetches a raw response body for the stored user
  * id and parses it by hand with org.json: a "books" array goes to MyAdsAdapter, and "count",
  * "earn" and "sold" fill the three total fields. The shimmer is shown before each request and
- * hidden on every outcome. Pull-to-refresh repeats the request, and the pull indicator is cleared
- * at once.
+ * hidden on every outcome. Pull-to-refresh repeats the request, and the pull indicator stays up
+ * until that request ends, being cleared together with the shimmer.
  */
 package com.pk.tiktakbook.Activity.DrawerActivity;
 
@@ -51,10 +51,9 @@
         binding.toolbarMyAds.ibBack.setOnClickListener(v -> finish());
         binding.toolbarMyAds.title.setText("My Ads");
         getMyAds();
-        binding.refresh.setOnRefreshListener(() -> {
-            getMyAds();
-            binding.refresh.setRefreshing(false);
-        });
+        // The pull indicator is cleared by finishLoading() once the reply or failure arrives,
+        // not here, so it keeps showing while the request is in flight.
+        binding.refresh.setOnRefreshListener(() -> getMyAds());
     }
 
     /**
@@ -89,7 +88,7 @@
 
                         // With no books the list and totals are cleared and the empty view is shown.
                         if (jsonArray.length() == 0) {
-                            binding.myAdsShimmer.shimmerLayout.setVisibility(View.GONE);
+                            finishLoading();
                             binding.noProduct.text.setText("No Ads Found");
                             binding.noProduct.noProduct.setVisibility(View.VISIBLE);
                             binding.allBooksRecyclerView.setAdapter(null);
@@ -108,21 +107,21 @@
                         // The adapter receives the JSONArray itself rather than model objects.
                         MyAdsAdapter myAdsAdapter = new MyAdsAdapter(jsonArray, MyAdsActivity.this);
                         binding.allBooksRecyclerView.setAdapter(myAdsAdapter);
-                        // The shimmer is hidden last, so if a total key is missing the catch block
-                        // hides it instead.
-                        binding.myAdsShimmer.shimmerLayout.setVisibility(View.GONE);
+                        // Loading ends last, so if a total key is missing the catch block ends it
+                        // instead.
+                        finishLoading();
                     } catch (IOException | JSONException e) {
 
-                        // On a read or parse error the shimmer is hidden and the error shown.
+                        // On a read or parse error loading ends and the error is shown.
                         e.printStackTrace();
-                        binding.myAdsShimmer.shimmerLayout.setVisibility(View.GONE);
+                        finishLoading();
                         Toasty.error(MyAdsActivity.this, e.getMessage() + "", Toast.LENGTH_SHORT).show();
                     }
                 } else {
 
                     // For an HTTP error only the status message is shown, and earlier totals and
                     // rows stay as they were.
-                    binding.myAdsShimmer.shimmerLayout.setVisibility(View.GONE);
+                    finishLoading();
                     Toast.makeText(MyAdsActivity.this, response.message() + "", Toast.LENGTH_SHORT).show();
 
                 }
@@ -133,10 +132,19 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Network failures show the throwable's message; a null message prints as "null"
                 // through the string concatenation.
-                binding.myAdsShimmer.shimmerLayout.setVisibility(View.GONE);
+                finishLoading();
                 Toasty.error(MyAdsActivity.this, t.getMessage() + "", Toast.LENGTH_SHORT).show();
 
             }
         });
     }
+
+    /**
+     * Hides the shimmer and clears the pull indicator. Every outcome of getMyAds() ends here, so a
+     * pull-to-refresh stays visible until its request has finished.
+     */
+    private void finishLoading() {
+        binding.myAdsShimmer.shimmerLayout.setVisibility(View.GONE);
+        binding.refresh.setRefreshing(false);
+    }
 }
